A quick tap on an animated view gives almost no press feedback. The moment the finger lifts, the press animation is cut off wherever it has got to and the release begins, so a short tap is a faint twitch while a long press shows the full effect. A tap should show the whole press before the view springs back, however briefly it is touched. A cancelled gesture or a long vertical drag should still release at once, and a new touch during a tap's feedback should start a fresh press straight away.

The press and release are two separate AnimatorSet objects, and today the release always wins immediately. startActionUpAnimation checks mIsStartUpAnimation, cancels mDownAnimatorSet if it is non-null, sets the flag, then builds and starts the release. In animationTouchEvent the ACTION_CANCEL and ACTION_UP labels share one body that calls that method directly. So a lift that arrives during the press stops the press on the spot. The shorter the tap, the less of the press anyone sees, and a tap is the most common gesture this class serves.

Take a press animation that runs 200 ms; the real length belongs to HwClickAnimationUtils, so that number is only for illustration. The finger goes down at 0 and lifts at 60. Under the present lines the press is cancelled at 60 and the release starts at 60, so the last 140 ms of the press never appear. With the new lines the lift at 60 only records the view in mPendingReleaseView, the press runs on to 200, and the release starts from its end callback. If the finger instead lifts at 400, the press is already over, and both versions start the release at 400.

A lift and a cancel mean different things, so I separate them. ACTION_UP is a completed tap and deserves its full feedback. ACTION_CANCEL usually means a parent has taken the gesture over, for example to scroll, and holding a pressed look there would be misleading. So ACTION_CANCEL keeps calling startActionUpAnimation, and only ACTION_UP goes through the new releaseAfterPress. The long drag named in the class comment belongs on the immediate side too, and I leave its path alone.

I considered putting the wait inside startActionUpAnimation itself, which would be shorter. But that method is public, and its present contract is to cut the press and release now. Cancel and drag need that behaviour, and any direct caller probably expects it. AnimationTouchListen feeds its events through animationTouchEvent, so it gets the new tap behaviour without any change on its side. Another option is a delayed post on the view with a fixed time, but that would mean guessing the press length here and keeping the guess in step with the animation library. The end callback of the press is exact and also copes when the system shortens or disables animations.

The subtle part is that cancelling an Android animator also delivers onAnimationEnd. A listener that simply started the pending release on every end would fire in the middle of a cancel, for instance when a new touch arrives. My answer is to let mDownAnimatorSet mean the press that is still in progress. cancelPressAnimation first drops the pending view, sets the field to null, and only then calls cancel on the set. The listener compares the animator it receives with the field and ignores anything else, so a press we cut ourselves can never trigger a release. When a press runs out naturally, the listener clears the field before calling startActionUpAnimation, so that call finds no press to cancel.

This also changes what a new down has to do. At present startActionDownAnimation cancels only the release, which is enough because a lift has always cancelled the press by then. Once a lift can leave the press running, a second tap could find the first press still moving, and two sets would pull on the same view. So the down path now calls cancelPressAnimation before building the new press. In a double tap with downs at 0 and 120 and lifts at 60 and 400, today the release starts at 60, is cancelled at 120, and the second press runs to 320. With the change, the lift at 60 waits, the down at 120 drops that wait and cuts the first press, the second press runs from 120 to 320, and the single release starts at 400.

The once-per-press rule still holds. If an early release has already started, the flag is set and mDownAnimatorSet is null, so a later lift goes through releaseAfterPress straight into startActionUpAnimation and returns at the flag. A lift with no press in progress also goes straight there, as it does now. If animations are disabled and the press ends inside start, the field is already assigned at that point, so the listener clears it and the lift is not left waiting for a callback that has already come.

Two smaller effects are worth knowing. The debug line about cancelling mDownAnimatorSet now appears only when a press is really cut, where today it appears whenever the field is non-null, even if the press has finished. The manager also holds the view in mPendingReleaseView, but only until the press ends or is cancelled, so the reference is short-lived.

One thing to check on a device is how long the library's press takes. If it has a long settling tail, a tap could look slightly held before the view returns. I also assume that both factory methods start from the view's current scale, which is probably so, since cutting a press midway already relies on it; building the release only when it starts, instead of at the lift, keeps that assumption safe.

Tests should pin down the order of events. A lift during the press must not start a release until the press ends, and then exactly one must start. A cancel during the press must start the release immediately, with no second one when the cancelled set reports its end. A down while a release is waiting must start a new press and leave no stale release behind. A lift after the press has ended must release at once, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Plays press and release click animations on a view, driven by its touch events. A down event
- * cancels any running release animation and starts a press animation. Up, cancel or a long
- * vertical drag cancels the press and starts the release. A flag lets the release start at most
+ * cancels any running animation and starts a press animation. Up lets a running press finish and
+ * then starts the release, so that a quick tap shows the whole press. Cancel or a long vertical
+ * drag cancels the press and starts the release at once. A flag lets the release start at most
  * once per press, and only the next down clears it.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
     private AnimatorSet mDownAnimatorSet = null;
     private AnimatorSet mUpAnimatorSet = null;
 
+    /**
+     * The view whose release waits for the running press to finish, or null if none is waiting.
+     */
+    private View mPendingReleaseView = null;
+
     private int mOldY = 0;
 
     /**
@@ -30,6 +38,24 @@
      * do not restart it.
      */
     private boolean mIsStartUpAnimation = false;
+
+    /**
+     * Starts the waiting release when the press has run to its end.
+     */
+    private final AnimatorListenerAdapter mPressEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel() also reports an end, but a cancelled press is no longer the current one.
+            if (animation != mDownAnimatorSet) {
+                return;
+            }
+            mDownAnimatorSet = null;
+            if (mPendingReleaseView != null) {
+                startActionUpAnimation(mPendingReleaseView);
+                mPendingReleaseView = null;
+            }
+        }
+    };
 
     /**
      * 开始按下动画
@@ -42,7 +68,9 @@
             mUpAnimatorSet.cancel();
             MvLog.debug(TAG, "mUpAnimatorSet cancel");
         }
+        cancelPressAnimation();
         mDownAnimatorSet = HwClickAnimationUtils.getActionDownAnimation(view, 1);
+        mDownAnimatorSet.addListener(mPressEndListener);
         mDownAnimatorSet.start();
     }
 
@@ -56,13 +84,37 @@
         if (mIsStartUpAnimation) {
             return;
         }
-        if (mDownAnimatorSet != null) {
-            mDownAnimatorSet.cancel();
-            MvLog.debug(TAG, "mDownAnimatorSet cancel");
-        }
+        cancelPressAnimation();
         mIsStartUpAnimation = true;
         mUpAnimatorSet = HwClickAnimationUtils.getActionUpAnimation(view, 1);
         mUpAnimatorSet.start();
+    }
+
+    /**
+     * Starts the release once the running press has finished, or at once if no press is running.
+     */
+    private void releaseAfterPress(View view) {
+        if (mDownAnimatorSet == null) {
+            startActionUpAnimation(view);
+            return;
+        }
+        MvLog.debug(TAG, "release waits for press end");
+        mPendingReleaseView = view;
+    }
+
+    /**
+     * Cancels the running press, if any, and drops a release that waits for it.
+     */
+    private void cancelPressAnimation() {
+        mPendingReleaseView = null;
+        if (mDownAnimatorSet == null) {
+            return;
+        }
+        // Clear the field first, so that mPressEndListener ignores the end that cancel() reports.
+        AnimatorSet pressAnimatorSet = mDownAnimatorSet;
+        mDownAnimatorSet = null;
+        pressAnimatorSet.cancel();
+        MvLog.debug(TAG, "mDownAnimatorSet cancel");
     }
 
     /**
@@ -77,8 +129,10 @@
                 mOldY = (int) ev.getY();
                 startActionDownAnimation(child);
                 break;
+            case MotionEvent.ACTION_UP:
+                releaseAfterPress(child);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 startActionUpAnimation(child);
                 break;
             case MotionEvent.ACTION_MOVE:
